The profile confirm dialog treats every value other than 1 as "log out", and any kind other than 14 is treated as a profile dialog. A stray value or kind can silently log the user out and clear the session. Only the documented pairs (kind 15 with value 1 or 2) should act on the profile; anything else should do nothing.

Today onConfirm switches on kind. Case 14 casts target to the EQ activity, and everything else falls into a `default` branch that casts target to `UserInfoActivity`. Inside that branch, value 1 enqueues `deleteUser`. Every other value goes on to the logout path. That path enqueues `logout` and sets `UserInfoHolder.userState.active` to false and its token to "". It also blanks the "user_token" pref, starts `LoginActivity` and finishes the home screens. The class doc names only two profile actions, 1 and 2 under kind 15. So the destructive logout is the catch-all outcome rather than one deliberate choice. A confirm built with value 0, for example from an uninitialised `type` in the profile screen, ends the session without the user having asked for that.

I want only the documented combinations to act. I do this by giving the profile branch the explicit label `case 15` instead of `default`. With no `default` left in the switch, an unknown kind simply falls out and onConfirm returns, the same as `onCancel`. Inside the profile branch I return early when value is neither 1 nor 2, so logout happens only for 2. I prefer this to adding a leading guard on kind and value at the top of onConfirm. Labelling the case keeps each kind's rules inside its own branch, next to the cast that depends on them. I leave the EQ branch alone. Any value other than 2 there only saves the current sliders, and value 2 resets them to the defaults before saving.

Examples under the current lines: kind 15 with value 0 logs out and opens the login screen. Kind 16 with a `UserInfoActivity` target and value 2 also logs out. Kind 16 with an EQ activity target throws ClassCastException. With the new lines, all three do nothing, while kind 15 with value 1 still deletes and kind 15 with value 2 still logs out. The EQ screen builds its callback with kind 14 and the profile screen with kind 15, so both real call sites keep their behaviour.

The header comment says any other kind means the profile activity and any other value logs out, so it has to be rewritten to match. A test should pin that kind 15 with values 0 and 3 leaves the user state untouched, and that an unknown kind never casts target.

@@ -1,8 +1,9 @@
 /*
  * onConfirm switches on kind to decide how target is cast: kind 14 means the EQ settings activity
- * and any other kind means the profile activity, so a mismatched pair throws ClassCastException.
- * Within each branch, value picks the action. On the EQ path, value 2 resets the sliders before
- * the save. On the profile path, value 1 deletes the account and any other value logs out.
+ * and kind 15 means the profile activity; any other kind does nothing. A kind paired with the
+ * wrong target still throws ClassCastException. Within each branch, value picks the action. On the
+ * EQ path, value 2 resets the sliders before the save. On the profile path, value 1 deletes the
+ * account, value 2 logs out and any other value does nothing.
  */
 package androidx.appcompat.app;
 
@@ -58,12 +59,16 @@
                 EqSettingsActivity.saveCustomEq(activity, EqSettingsActivity.getEqValues(activity));
                 return;
             }
-            default: {
+            case 15: {
                 UserInfoActivity activity = (UserInfoActivity) this.target;
                 ImageUploadViewModel viewModel = activity.viewModel;
                 if (this.value == 1) {
                     // The delete's outcome is left to UserInfoCallback; nothing is cleared here.
                     viewModel.apiClient.deleteUser().enqueue(new UserActionCallback(new UserInfoCallback(activity), 1));
+                    return;
+                }
+                if (this.value != 2) {
+                    // Only value 2 logs out; an unknown value must not end the session.
                     return;
                 }
                 // Logging out clears the session at once, as the settings screen does.
